Receivers that track audio capabilities or requirements always ignore the sticky broadcast replayed at registration. An owner that wants its state brought up to date from that replay has to fetch and process the value separately. Let the creator of a receiver choose, per instance, to have the replay handled like any other broadcast. Receivers created the way they are today must keep ignoring it.

Two branches of onReceive look at isInitialStickyBroadcast(). Mode 5 recomputes the audio capabilities from the context and intent, and the default branch calls a() on the RequirementsWatcher. Both do nothing when the broadcast is the replayed sticky one. That is sensible if the owner has already taken the current state by some other route around registration, which is probably how these two targets are used now. For an owner that has not, the object stays on its old state until the next live broadcast arrives, and nothing in the constructor lets it ask for anything else.

The choice belongs to whoever creates the receiver, so I make it a constructor argument held in a final field, like mode and result. The existing two-argument constructor delegates with false, which keeps its signature and its meaning. The alternative this class suggests is a pair of extra mode numbers, but that fits badly: every number outside 0 to 5 already lands in the default branch as a RequirementsWatcher, so claiming new ones would change what those numbers mean today, and it would duplicate two bodies to vary one condition. Dropping the check altogether would make existing receivers do work they currently skip.

The test itself moves into one small private method that both branches share, so they cannot drift apart. It returns true if the option is on or the broadcast is not the initial sticky one. Take mode 5 with a replayed sticky broadcast: at present the condition is !true, so the capabilities are left alone. Built with two arguments, the new condition is false || !true, still false. Built with the option on, it is true, and the capabilities are computed from the replayed intent. For a live broadcast in mode 5, the condition is true today and stays true with either setting.

The option has no effect on modes 0 to 4, since those branches never consult the sticky check, and the constructor comment should say so to keep anyone from expecting otherwise. The comment in mode 5 currently states flatly that only broadcasts delivered after registration count. That becomes the default rather than the rule, so it needs rewording. An owner that turns the option on and also processes the intent returned from registration would handle the same state twice, which is a reason to leave it off unless asked for. DispatchRunnable refers to this class by type, through a cast and a nullable property, and neither depends on how the receiver is constructed.

Tests should pin down both settings for mode 5 and for a mode that reaches the default branch, each with a replayed sticky broadcast and with a live one. The case that matters most is the two-argument constructor with a replay: the target must remain untouched. With the option on, the same replay should reach the target exactly once.

@@ -26,10 +26,26 @@
 
     public final Object result;
 
+    public final boolean handleInitialSticky;
+
     public SignalReceiver(Object o, int i) {
+        this(o, i, false);
+    }
+
+    /*
+     * With handleInitialSticky set, the sticky broadcast replayed at registration is handled like a
+     * live one. Modes 0 to 4 never tell the two apart, so the flag makes no difference to them.
+     */
+    public SignalReceiver(Object o, int i, boolean handleInitialSticky) {
         super();
         this.mode = i;
         this.result = o;
+        this.handleInitialSticky = handleInitialSticky;
+    }
+
+    // Only meaningful while onReceive is running, as isInitialStickyBroadcast is.
+    private boolean acceptsBroadcast() {
+        return handleInitialSticky || !isInitialStickyBroadcast();
     }
 
     @Override
@@ -50,17 +66,17 @@
             // The dispatch is queued on the tracker's background executor.
             case 4 -> ((BroadcastTracker) result).taskExecutor.runInBackground(new DispatchRunnable(this, 13));
             case 5 -> {
-                // Skipping the replayed sticky broadcast means only broadcasts delivered after
-                // registration update the audio capabilities.
-                if (!isInitialStickyBroadcast()) {
+                // Unless the receiver was created to handle the replayed sticky broadcast, only
+                // broadcasts delivered after registration update the audio capabilities.
+                if (acceptsBroadcast()) {
                     AudioCapabilitiesReceiver audioCapabilitiesReceiver = (AudioCapabilitiesReceiver) result;
                     audioCapabilitiesReceiver.a(AudioCapabilities.b(context, intent, audioCapabilitiesReceiver.i, audioCapabilitiesReceiver.h));
                 }
             }
             // Any mode other than 0 to 5 lands here and treats the object as a
-            // RequirementsWatcher.
+            // RequirementsWatcher. The replayed sticky broadcast is treated as in mode 5.
             default -> {
-                if (!isInitialStickyBroadcast()) {
+                if (acceptsBroadcast()) {
                     ((RequirementsWatcher) result).a();
                 }
             }
